A group knows separately whether the user owns it and whether the user is a co-teacher, but what it offers callers on this is one combined yes or no. A screen that wants to label the owner differently from a co-teacher, or keep an action for the owner alone, cannot tell the two apart. Let callers ask a group which single role the user has: owner, co-teacher or neither. When a group is marked as both, the answer should be owner. The existing combined check must keep giving the answers it gives today.

The group holds two booleans about the user, mIsOwner and mIsCoTeacher, and isOwnerOrCoTeacher returns one or the other joined with a logical or. That is fine for a caller who only wants to know whether the user has some teaching authority. It is lossy for anyone who wants to know which kind, because the two flags collapse into one boolean on the way out.

Two examples show the loss. With mIsOwner true and mIsCoTeacher false, isOwnerOrCoTeacher returns true. With mIsOwner false and mIsCoTeacher true, it also returns true. A caller holding those two groups gets identical answers, although the objects themselves carry the difference. The information is already stored, so the need is for a way to ask, not for new data.

The obvious small answer is a plain getter for each flag. I decide against it because the flags are independent constructor arguments and nothing in their declarations rules out both being true. With two getters, every caller has to settle that case itself, and one that tests the co-teacher flag first would label an owner as a co-teacher. A single answer with a fixed precedence puts that decision in the class that owns the flags.

So I want a small nested enum, UserRole, with OWNER, CO_TEACHER and NONE, and a method getUserRole that returns exactly one of them. Owner is tested first, since owning a group is the stronger claim and an owner who is also marked as a co-teacher does not stop being the owner. An enum also reads well in a switch, which suits a screen choosing between labels, and it avoids integer constants whose meaning has to be looked up.

The third value needs a careful name. Calling it a member would say more than two false flags can support: the user might be a student who has joined, or might have no tie to the group yet. NONE states only that neither role flag is set, and its comment says that it tells nothing about joining. For the same reason the class comment should make clear that the role comes from the flags. That comment already speaks of a group the user owns by code, and a reader could easily take that and the owner role for the same test.

Under the new lines, the first example gives OWNER and the second gives CO_TEACHER, so the two groups become distinguishable. With both flags true the result is OWNER, because the first test returns before the co-teacher flag is looked at. With both false, control falls through both tests and the result is NONE. Those four combinations are the whole input space, and none of them leads to null or an exception.

I also want isOwnerOrCoTeacher to rest on the new method, returning true whenever the role is not NONE. Leaving the old expression alone would work too, but then the class would have two separate readings of the same pair of flags. Going through the role keeps them in agreement if the rule is ever refined. The result is unchanged for every combination: false only when both flags are false, true for the other three. Callers of the combined check see no difference.

The role is computed when asked for and never stored. Both flags are final booleans, so the computation is two branches at most and a stored copy would gain nothing. More importantly, the class declares a serialVersionUID, and an extra instance field would be one more thing to carry through any saved or passed form. A nested enum type and a method add no instance state, so that question does not arise. The constructor's parameter list also stays as it is, which matters because GroupParser builds groups by calling it positionally.

The comments need some care alongside the code. The constructor's documentation stops at the new school id and says nothing about the two role arguments, which is exactly where whoever fills them in would want to learn that both may be true and that owner then wins. The fields deserve the same short remark, so that someone reading the declarations does not assume the flags exclude each other and later reorder the tests in getUserRole. Neither place needs the full rule, only a pointer to where it is decided.

A test should build four groups that differ only in the two flags and pin the role for each: OWNER for true and false, CO_TEACHER for false and true, OWNER for true and true, NONE for false and false. The third is the one most worth having, since it alone fails if the order of the tests is swapped. Checking isOwnerOrCoTeacher on the same four groups, expecting true, true, true and false, protects the promise to existing callers. Whether any screen should move from the combined check to the role is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * join code, school ids and names, level range and role flags. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, after Location's own fields. Derived queries
  * classify the group from the main group id and code: a small group, one the user owns by code, or
- * one merely joined.
+ * one merely joined. The user's role in the group is a separate matter: it comes from the role
+ * flags alone, never from the code, and is owner, co-teacher or neither.
  */
 package com.edmodo.datastructures;
 
@@ -17,6 +18,27 @@
 public class Group extends Location {
 
   private static final long serialVersionUID = 4967987857094241980L;
+
+  /**
+   * The role the user has in a group. Exactly one value applies to any group, see getUserRole.
+   */
+  public enum UserRole {
+
+    /**
+     * The user owns the group, whether or not the co-teacher flag is set as well.
+     */
+    OWNER,
+
+    /**
+     * The user is a co-teacher of the group and does not own it.
+     */
+    CO_TEACHER,
+
+    /**
+     * Neither role flag is set. This says nothing about whether the user has joined the group.
+     */
+    NONE
+  }
 
   /**
    * Several of these fields are nullable strings, and the derived checks below treat a null or
@@ -41,6 +63,11 @@
   private final boolean mArchived;
   private final boolean mLocked;
   private final boolean mIsCoppaCompliant;
+
+  /**
+   * The role flags are independent of each other, so both can be true at once. getUserRole decides
+   * which of them counts.
+   */
   private final boolean mIsOwner;
   private final boolean mIsCoTeacher;
 
@@ -54,6 +81,9 @@
    * @param color Color code in hex
    * @param code Group code
    * @param newSchoolId New school id
+   * @param isOwner Whether the user owns the group
+   * @param isCoTeacher Whether the user is a co-teacher of the group. It may be true together with
+   *     isOwner, and the user's role is then owner
    */
   public Group(
       final int id,
@@ -215,9 +245,25 @@
     return mNewSchoolId != null && !mNewSchoolId.equals(mOldSchoolId);
   }
 
+  /**
+   * Returns the single role the user has in this group.
+   * @return OWNER, CO_TEACHER or NONE, never null
+   */
+  public UserRole getUserRole() {
+    // Owner is tested first because it outranks co-teacher. For example, both flags true gives
+    // OWNER, and only the co-teacher flag true gives CO_TEACHER.
+    if (mIsOwner) {
+      return UserRole.OWNER;
+    }
+    if (mIsCoTeacher) {
+      return UserRole.CO_TEACHER;
+    }
+    return UserRole.NONE;
+  }
+
   public boolean isOwnerOrCoTeacher() {
     // Either role is enough.
-    return mIsOwner || mIsCoTeacher;
+    return getUserRole() != UserRole.NONE;
   }
 
   public int getStartLevelId() {
